Several screen tests stop at their first check and let weaker rendering slip through. The feedback list test is named as if every status is checked, but it reads only the first row. The temporary-car people test looks at one name only. The voting test never confirms that the button colour actually changes when the agreement box is ticked, and nothing checks that unticking undoes it. The city picker test never confirms that picking a province opens a separate city dialog. Tighten these cases so each test proves what its name claims, without loosening any existing assertion.

The class opens single screens with the extras they read and checks what they draw. Four of its tests assert less than their names or comments promise. Each gap is small, but together they leave room for a screen to regress while its test still passes.

In feedbackListShowsEachStatus the wait condition requires exactly two data rows. After that, though, only the view at position getHeaderViewsCount() is built and its status_tv compared with "已处理". A second row with an empty status, caused for example by a view holder that fills the text only for one status code, would pass. The name says "each status", so every data row should be checked. I cannot know from here which text the second row should carry, because that comes from the stub server's answer. I will not invent a value. I will require that every data row draws a non-empty status, and keep the exact "已处理" check on the first row.

temporaryCarPeopleRowsShowTheirPeople has the same shape. It waits until getCount() exceeds getHeaderViewsCount(), then reads people_name_tv of the first data row only. I will keep the "王五" check and add a loop requiring a non-empty name on every data row that arrived.

Both tests compute header offsets by hand, in subtly different forms: one uses list.getCount() - list.getHeaderViewsCount() == 2, the other list.getCount() > list.getHeaderViewsCount(). The loops would add a third and fourth copy. I will introduce two private helpers next to rows(). dataRowCount returns getCount() minus getHeaderViewsCount(). dataRow(list, index) builds the view at getHeaderViewsCount() + index straight from the adapter, the same way the class comment says rows are built. The conditions keep their meaning. With one header and three items, the feedback condition is 3 - 1 == 2 today and dataRowCount(list) == 2 afterwards, both true. The people condition is 3 > 1 today and 3 - 1 > 0 afterwards, again the same. The comment that explained the header offset inline moves into the helper's javadoc, so it does not go stale where it stood.

tickingTheAgreementEnablesVoting asserts that, after setChecked(true), the vote button's GradientDrawable fill is 0xFF46A5F8. The comment says checking the box must change the fill, but the test never looks at the fill before the tick. If the layout started the button in the enabled colour, even if the listener were never wired, the test would still pass. I will read the fill before ticking and assert that it is not 0xFF46A5F8. Then I tick the box and keep the exact assertion. To read the fill in both places I will add a small fill(View) helper. It does the same cast and getColor().getDefaultColor() chain the test already uses, so it introduces no new way of reading the drawable.

The other half of "enables" is that unticking disables again. I will add a separate test that signs in the same way, because the comment notes the screen needs a signed-in user. It records the starting fill, ticks and then unticks the box, and expects the starting fill back. I deliberately compare with the recorded colour rather than naming a disabled colour, since that value does not stand anywhere in this class and guessing it would tie the test to a detail I cannot confirm. It is probably the same listener that handles both states, but that still has to be checked against the screen itself. If unticking leaves the blue fill, the new test is right to fail, because a user could then vote without agreeing.

One edge case in the colour tests: getColor() on a GradientDrawable returns null when no solid colour was set. The existing assertion already depends on a colour being present after the tick. The new before-read depends on one being present at the start. That matches the comment's wording that the fill changes, which implies a fill exists to change.

tripCityPickerListsTheProvincesAndTheirCities clicks item 0 in the latest dialog, fetches the latest dialog again, clicks item 1, and expects "苏州市" in start_place_tv. If picking a province did not open a new dialog, the second getLatestAlertDialog() would return the province dialog itself. Item 1 would then be a province, and the assertion would fail with a confusing message, or, worse, pass if the screen wrote the wrong level's text. I will hold the first dialog as provinces. I will assert that its list is not empty, click item 0, and take the next latest dialog as cities. Then I assert with assertNotSame that it is a different dialog. I also check that the cities adapter's item at position 1 reads "苏州市" before clicking it, and keep the final text assertion. The dialog, not only the field, then shows the city. The method name promises that the picker lists provinces and their cities, and these checks pin down both levels.

For the dialogs I use android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns, and its getListView().getAdapter(). Because clickOnItem already works on these dialogs, they are list dialogs, so a list view exists once shown. getItem(1) on the cities adapter yields the item text, and toString() turns it into a string for comparison. The retry loop around performClick stays untouched, since it only decides when a dialog first appears.

The new imports are assertNotSame and assertTrue from JUnit's Assert, which the class already uses for assertEquals, and android.app.AlertDialog. I use assertTrue with a message for the "not the enabled colour" and "non-empty" checks rather than assertNotEquals. That keeps to assertions available in every JUnit 4 release. The message names the row index, so a failure points at the offending row.

No existing assertion is weakened. "已处理", "王五", 0xFF46A5F8 and "苏州市" are all still asserted exactly as before. The wait conditions keep their meaning, and setUp, tearDown and rows() are unchanged. What the tests should now pin down is that every feedback row and every people row shows text, that ticking actually moves the vote fill to the enabled colour and unticking moves it back, and that the trip picker opens two distinct dialogs with the chosen city listed in the second.

@@ -7,8 +7,11 @@
 package com.lannoria.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -57,15 +60,37 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
     }
 
+    /** Number of data rows, that is the list's count without its header views. */
+    private static int dataRowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Builds data row {@code index} straight from the adapter. The adapter's positions count the
+     * headers first, so data row 0 sits at the position equal to the header count.
+     */
+    private static View dataRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The solid fill color of a view whose background is a GradientDrawable. */
+    private static int fill(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void feedbackListShowsEachStatus() throws Exception {
         FeedBackListActivity activity = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
         ListView list = rows(activity);
         // Header rows are subtracted, so exactly two data rows must arrive.
-        Screens.until(() -> list.getCount() - list.getHeaderViewsCount() == 2);
-        // The first data row sits after the headers, at the position equal to the header count.
-        TextView status = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.status_tv);
+        Screens.until(() -> dataRowCount(list) == 2);
+        TextView status = dataRow(list, 0).findViewById(R.id.status_tv);
         assertEquals("已处理", status.getText().toString());
+        // Every data row, not only the first, must draw a status.
+        for (int i = 0; i < dataRowCount(list); i++) {
+            TextView rowStatus = dataRow(list, i).findViewById(R.id.status_tv);
+            assertTrue("feedback row " + i + " has no status", rowStatus.getText().length() > 0);
+        }
     }
 
     @Test
@@ -74,9 +99,14 @@
                 .putExtra("SEQNO", "LS0001").putExtra("SEQITEM", "1");
         TemporaryCarAddPeopleListActivity activity = Robolectric.buildActivity(TemporaryCarAddPeopleListActivity.class, intent).setup().get();
         ListView list = rows(activity);
-        Screens.until(() -> list.getCount() > list.getHeaderViewsCount());
-        TextView name = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.people_name_tv);
+        Screens.until(() -> dataRowCount(list) > 0);
+        TextView name = dataRow(list, 0).findViewById(R.id.people_name_tv);
         assertEquals("王五", name.getText().toString());
+        // Every person that arrived must have a row that names them.
+        for (int i = 0; i < dataRowCount(list); i++) {
+            TextView rowName = dataRow(list, i).findViewById(R.id.people_name_tv);
+            assertTrue("person row " + i + " has no name", rowName.getText().length() > 0);
+        }
     }
 
     @Test
@@ -97,11 +127,28 @@
         // This screen needs a signed-in user, and SignIn uses the server that setUp started.
         SignIn.as("zhangsan");
         BigTenActivity activity = Robolectric.buildActivity(BigTenActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
+        CheckBox agreement = activity.findViewById(R.id.cb);
         Button vote = activity.findViewById(R.id.btn_startVote);
+        // Before the box is ticked the vote button must not already show the enabled fill.
+        assertTrue("vote button starts with the enabled fill", fill(vote) != 0xFF46A5F8);
+        agreement.setChecked(true);
         // Checking the box must change the vote button's GradientDrawable fill to exactly
         // 0xFF46A5F8.
-        assertEquals(0xFF46A5F8, ((GradientDrawable) vote.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF46A5F8, fill(vote));
+    }
+
+    @Test
+    public void untickingTheAgreementRestoresTheStartingFill() throws Exception {
+        // This screen needs a signed-in user, and SignIn uses the server that setUp started.
+        SignIn.as("zhangsan");
+        BigTenActivity activity = Robolectric.buildActivity(BigTenActivity.class).setup().get();
+        CheckBox agreement = activity.findViewById(R.id.cb);
+        Button vote = activity.findViewById(R.id.btn_startVote);
+        int before = fill(vote);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        // Withdrawing the agreement must put the vote button back to the fill it started with.
+        assertEquals(before, fill(vote));
     }
 
     @Test
@@ -120,10 +167,15 @@
             start.performClick();
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
+        AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("province picker is empty", provinces.getListView().getAdapter().getCount() > 0);
         // Picking item 0 in the first dialog opens a second one, so the latest dialog is fetched
-        // again, and item 1 is picked from it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // again; it must be a different dialog, listing the cities, and item 1 is picked from it.
+        shadowOf(provinces).clickOnItem(0);
+        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(provinces, cities);
+        assertEquals("苏州市", cities.getListView().getAdapter().getItem(1).toString());
+        shadowOf(cities).clickOnItem(1);
         assertEquals("苏州市", start.getText().toString());
     }
 }
